The scrim layout does more drawing work than it needs to. Every frame it sets bounds on the scrim drawable and draws it four times, even when most insets are zero, which is the usual case of a status bar inset and nothing else. When all insets are zero it still keeps its own drawing switched on. Each time the same insets are delivered again it allocates a new Rect and schedules a full redraw. The view should only paint and invalidate when there is something to show. It must still consume the insets as it does today.

The scrim layout paints coloured bands over the system-window insets. fitSystemWindows stores a copy of the incoming Rect, switches drawing on whenever a drawable was read from the attributes, and posts an invalidate. draw() runs the normal LinearLayout drawing first and then paints the four bands. For each band it calls scrimBounds.set, setBounds and scrimDrawable.draw. draw() runs on every frame the layout is redrawn, which includes every frame of an animation inside it, so it is the hot path here.

Most of that work paints nothing. A typical layout under a translucent status bar gets insets of (0, 63, 0, 0). On a 720 by 1280 view the present code draws the top band at (0, 0, 720, 63), which is the only visible one. It then draws a bottom band at (0, 1280, 720, 1280), a left band at (0, 63, 0, 1280) and a right band at (720, 63, 720, 1280), each with zero area. Each of those calls still changes the drawable's bounds, which for most drawables triggers onBoundsChange, and still sends a draw call into the canvas. With all insets zero, the view still has willNotDraw false, still saves and translates the canvas, and still makes four empty draws.

fitSystemWindows has a similar waste. It builds a new Rect and posts an invalidate on every call, even when the insets are identical to the stored ones. The window can re-dispatch unchanged insets, and each such pass then costs an allocation and a redraw of the whole layout for no visible difference.

I want to keep the band geometry and the translate-by-scroll behaviour as they are, and only cut work that cannot change a pixel. I will cache one fact when the insets arrive: whether any of the four values is non-zero. I keep it in a boolean field next to the insets. draw() then returns straight after super.draw when there are no insets yet, no drawable, or no non-zero inset. It also reads getWidth and getHeight only after that check, instead of before it as now.

The four set, setBounds and draw sequences become one small private helper that takes the band edges. It skips the band when left equals right or top equals bottom. I deliberately do not use a full emptiness test such as right <= left. A view shorter than its top and bottom insets together gives the side bands an inverted vertical range, and I do not want to decide here whether those paint. Only exactly zero-width or zero-height bands are skipped, and those draw nothing today. With the (0, 63, 0, 0) example the new code draws one band where the old code drew four, with identical output.

In fitSystemWindows I allocate the Rect only the first time and afterwards reuse it with set. If the incoming Rect equals the stored one, I return true straight away, with no invalidate and no change to the drawing flag. That early return is safe because the flag and the boolean already describe those insets from the earlier call. I also tighten setWillNotDraw so that drawing is switched on only when there is a drawable and at least one non-zero inset. With no background, the framework then probably skips the view's own draw() and dispatches straight to the children. That is a real saving for a layout that receives all-zero insets, for example when it is not under any system bar. If a background is set, the framework keeps drawing regardless, so nothing visible is lost.

I considered invalidating only the changed band regions instead of the whole view. I decided against it because the bands depend on width and height, which can change at the same time as the insets, and getting that wrong would leave stale scrim on screen. Skipping the redraw entirely when nothing changed captures the common case without that risk.

The method must keep returning true in every branch, including the new early return. The insets stay consumed, so child views still do not receive them. The existing test expects exactly that return value, and it should still pass unchanged. The stored Rect is still a copy and never the caller's object, so later changes to the argument cannot leak in. Negative inset values count as non-zero, so they still enable drawing as before.

Two comments need updating to stay true. The class header says fitSystemWindows triggers a redraw and draw() fills the four bands; it will now say the redraw happens when the insets change and only non-empty bands are filled. The comment on initFromAttributes says drawing is enabled only if index 0 gave a drawable; it now also needs a non-zero inset. The onAttachedToWindow and onDetachedFromWindow callback handling is unaffected.

A test should pin down a few behaviours. fitSystemWindows still returns true for all-zero insets, for a first non-zero call and for a repeated identical call. After all-zero insets, willNotDraw() is true even with a drawable set. After (0, 63, 0, 0) with a drawable, willNotDraw() is false. A counting drawable would also show that drawing the view at 720 by 1280 with those insets draws it once, with bounds (0, 0, 720, 63).

@@ -1,6 +1,7 @@
 /*
  * Same scrim painting as ScrimInsetsFrameLayout for a LinearLayout: fitSystemWindows stores the
- * insets and triggers a redraw, and draw() fills the four inset bands over the children. It reads
+ * insets and triggers a redraw when they change, and draw() fills the non-empty inset bands over
+ * the children. It reads
  * its drawable from ScrimInsetsFrameLayout's styleable, so both views take the same XML attribute.
  */
 package ae.mivotro.AnasheedMishariAlafasyMp3;
@@ -18,6 +19,8 @@
 
     private Rect insets;
     private Rect scrimBounds = new Rect();
+    // True when at least one stored inset is non-zero, so draw() has a band to paint.
+    private boolean hasScrimInsets;
 
     private OnInsetsCallback insetsCallback;
 
@@ -34,7 +37,7 @@
 
     /**
      * Drawing stays off until insets arrive; fitSystemWindows enables it only if index 0 gave a
-     * drawable.
+     * drawable and at least one inset is non-zero.
      */
     private void initFromAttributes(Context context, AttributeSet attributeSet, int defStyle) {
         final TypedArray typedArray
@@ -52,48 +55,62 @@
         // Children are drawn before the scrim so the scrim covers them.
         super.draw(canvas);
 
+        if (insets == null || scrimDrawable == null || !hasScrimInsets) {
+            return;
+        }
         int translateWidth = getWidth();
         int translateHeight = getHeight();
 
-        if (insets == null || scrimDrawable == null) {
-            return;
-        }
         int saveCount = canvas.save();
         // Translating by scroll keeps the bands pinned to the visible edges while content scrolls.
         canvas.translate(getScrollX(), getScrollY());
 
         // Top
-        scrimBounds.set(0, 0, translateWidth, insets.top);
+        drawScrimBand(canvas, 0, 0, translateWidth, insets.top);
+
+        // Bottom
+        drawScrimBand(canvas, 0, translateHeight - insets.bottom,
+                translateWidth, translateHeight);
+
+        // Left
+        drawScrimBand(canvas, 0, insets.top, insets.left,
+                translateHeight - insets.bottom);
+
+        // Right
+        drawScrimBand(canvas, translateWidth - insets.right, insets.top,
+                translateWidth, translateHeight - insets.bottom);
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints one band; bands with zero width or height paint nothing, so they are skipped rather
+     * than re-bounding and drawing the drawable for nothing.
+     */
+    private void drawScrimBand(Canvas canvas, int left, int top, int right, int bottom) {
+        if (left == right || top == bottom) {
+            return;
+        }
+        scrimBounds.set(left, top, right, bottom);
         scrimDrawable.setBounds(scrimBounds);
         scrimDrawable.draw(canvas);
-
-        // Bottom
-        scrimBounds.set(0, translateHeight - insets.bottom,
-                translateWidth, translateHeight);
-        scrimDrawable.setBounds(scrimBounds);
-        scrimDrawable.draw(canvas);
-
-        // Left
-        scrimBounds.set(0, insets.top, insets.left,
-                translateHeight - insets.bottom);
-        scrimDrawable.setBounds(scrimBounds);
-        scrimDrawable.draw(canvas);
-
-        // Right
-        scrimBounds.set(translateWidth - insets.right, insets.top,
-                translateWidth, translateHeight - insets.bottom);
-        scrimDrawable.setBounds(scrimBounds);
-        scrimDrawable.draw(canvas);
-
-        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Stores a copy of the insets; returning true consumes them, so child views don't get
-        // them.
-        this.insets = new Rect(insets);
-        setWillNotDraw(scrimDrawable == null);
+        // them. The stored Rect is reused, and nothing is redrawn when unchanged insets are
+        // dispatched again.
+        if (this.insets == null) {
+            this.insets = new Rect(insets);
+        } else if (this.insets.equals(insets)) {
+            return true;
+        } else {
+            this.insets.set(insets);
+        }
+        hasScrimInsets = insets.left != 0 || insets.top != 0
+                || insets.right != 0 || insets.bottom != 0;
+        setWillNotDraw(scrimDrawable == null || !hasScrimInsets);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
         return true;
     }
